The service implementation accepts any string as its endpoint URL. A null, empty or whitespace-only URL, or one with characters that are not legal in a URI, is not refused when the service is built. It becomes the namespace of the service and port names, and the service looks usable. The mistake only shows later, far from where the bad value came in, as a confusing failure when a stub is used. Construction should refuse such URLs at once, with a clear message. Every well-formed URL should keep working exactly as it does now.

The constructor passes the caller's string to `super` three times without looking at it. It becomes the namespace of the `NFPBankInterfaceService` service name and of the `NFPBankInterface` port name, and it is the argument to `getRegistry(url)`. Right after that it builds `nfpBankInterfaceQName` from the same string. Nothing between the call and the `super` invocation checks the value. `javax.xml.namespace.QName` accepts a null namespace and quietly turns it into the empty namespace. So a null URL and an empty URL both give names with no namespace at all, and the constructor completes normally.

That is the weakness. The string is meant to be an endpoint address, and it is also the only thing that ties the port name to the service. When it is missing or malformed, the service looks healthy. `getPort` and `getNFPBankInterface` hand out stubs, and the failure probably only appears when one of those stubs tries a call. The serializer registry is also built from the bad value, and I would expect it to fail in its own unrelated way. Either way the cause is far from the symptom. One caller builds the service from a configured `nipURL`, so a missing or mistyped setting is a realistic way to reach this.

The fix belongs at construction time. A Java constructor cannot run statements before `super(...)`, so the check has to happen inside the argument list. I plan a private static helper that validates the string and returns it unchanged. It wraps only the first use, the namespace of the service `QName`. Arguments are evaluated left to right, so the check runs before the port `QName` is built and before `getRegistry(url)` is called. The later uses of `url` need no wrapping because they receive the very same string. Having the helper return its input keeps the `super` call's shape almost as it is.

The helper separates three cases. A null URL throws an `IllegalArgumentException` saying it must not be null. A URL that is empty after trimming throws one saying it must not be blank. Any other string is parsed with `java.net.URI`. If that raises `URISyntaxException`, I rethrow it as an `IllegalArgumentException` that quotes the URL and keeps the parse error as its cause. I considered requiring an absolute URI with an http scheme, since that is what an endpoint should be. That would go beyond refusing plainly invalid input and could reject values that work today, so I limit the check to syntax. Leading or trailing spaces are illegal characters for `URI`, so a padded value is rejected too, without a separate rule.

I chose an unchecked `IllegalArgumentException` over `ServiceException` for a reason. The constructor declares no checked exceptions, and both existing call sites use it inside plain code. Adding a checked exception would change its signature and break those callers. `IllegalArgumentException` is the usual signal for a bad constructor argument. The two `getPort` overloads and `getNFPBankInterface` do not change. Once the object exists, its URL is known to be well-formed, so their matching logic needs no extra care.

Apart from the helper itself, the edits are the two imports for `URI` and `URISyntaxException` and a constructor comment noting the check. The class header comment also needs a sentence saying that null, blank and malformed URLs are refused. Without it, the header would still read as if any string becomes the namespace.

Some examples, first for today's code. An empty string builds the service as `{}NFPBankInterfaceService` with the port `{}NFPBankInterface`, and nothing complains. A null URL gives the same names. A value like `http://host/nip path` with an embedded space is used as a namespace as it stands. With the check, the empty string throws "must not be blank", null throws "must not be null", and the spaced value throws "not a valid URI" with the `URISyntaxException` as cause. A normal value such as `http://host:8080/nip` passes through unchanged. It produces the same service name, port name and registry as before, so the existing construction sites and `getPort(port, NFPBankInterface.class)` behave exactly as they do now.

Tests should cover null, an empty string, a whitespace-only string and a string with an embedded space, each expecting `IllegalArgumentException`. For the malformed case, the test should check that the cause is a `URISyntaxException`. A positive case should build the service from an ordinary http URL and confirm that `getPort` with the matching port `QName` still returns an `NFPBankInterface` stub.

@@ -4,7 +4,9 @@
  * registry built by NFPBankInterfaceService_SerializerRegistry for that same URL. Both getPort
  * overloads send requests for the NFPBankInterface class to getNFPBankInterface and pass every
  * other request to BasicService. Each call to getNFPBankInterface builds and initializes a new
- * stub, so callers get no shared stub instance.
+ * stub, so callers get no shared stub instance. A null, blank or syntactically invalid URL is
+ * refused by the constructor with an IllegalArgumentException, so no service is ever built
+ * around names without a usable namespace.
  */
 package com.obtelin.nip.jaxrpc.stub;
 
@@ -13,6 +15,8 @@
 import com.sun.xml.rpc.client.ServiceExceptionImpl;
 import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.Remote;
 
 import javax.xml.namespace.QName;
@@ -29,7 +33,9 @@
     private static final Class NFP_BANK_INTERFACE_PORT_CLASS = NFPBankInterface.class;
     
     public NFPBankInterfaceService_Impl(String url) {
-        super(new QName(url, "NFPBankInterfaceService"), 
+        // The URL is checked before any name or registry is built from it. Arguments are evaluated
+        // in order, so the later uses of url below receive the already checked value.
+        super(new QName(checkURL(url), "NFPBankInterfaceService"), 
         new QName[] { 
             new QName(url, "NFPBankInterface")
         }, 
@@ -38,6 +44,26 @@
         // The declared port name. getPort(QName, Class) takes the direct path only for a QName
         // equal to this one.
         nfpBankInterfaceQName = new QName(url, "NFPBankInterface");
+    }
+    
+    /**
+     * Checks the URL given to the constructor before it becomes the namespace of the service and
+     * port names. QName would silently turn a null namespace into the empty one, which leaves a
+     * service that only fails once a stub is used. Returns the URL unchanged when it is usable.
+     */
+    private static String checkURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("NFPBankInterface service URL must not be null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("NFPBankInterface service URL must not be blank");
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("NFPBankInterface service URL is not a valid URI: " + url, e);
+        }
+        return url;
     }
 
 
